The header set up for the sale-link screens reports an analytics action when the right icon is pressed, but nothing when the left icon is pressed. The help sheet behind the right icon does not report whether the user chose the FAQ or the chat. Screens should be able to supply optional actions for these three choices, each sent when the user makes that choice. Code that opens the help sheet directly should be able to react to the FAQ and chat choices too. Existing calls must keep compiling, and nothing extra is sent unless a screen asks for it.

The header has two icons, and only one of them is measured. The right-icon listener starts with `trackAction(analyticsTag.rightIcon)`, while the left-icon listener contains only `this.onBackPressed()`. When `externalRoutes` is present, the right icon opens the help sheet, and from there the FAQ lambda goes straight to `openExternalLink` and the chat lambda goes straight to `openSupport`. Analytics can therefore say that somebody asked for help, but not which kind of help they chose, nor that they left through the header.

A screen cannot easily close this gap from outside. `setupHeaderView` installs the listeners itself, and its `onBackPressed` parameter belongs to the right icon, not the left one, as the comment above the left listener points out. `showHelpBottomSheet` accepts only the routes, so the one place to intercept a choice would be a wrapped `SaleLinkExternalRoutes`. That would mix analytics into navigation, and each screen would have to repeat it.

The obvious home for the new actions is `SaleLinkBaseAnalyticsTag`, since `rightIcon` already comes from there. That type is declared elsewhere, though, and it probably has an implementation for each screen. New members on it would affect all of those, and a screen that only wants to measure the chat would have no lighter way to say so. I prefer a small value type next to `setupHeaderView`, `HeaderViewActions`, with the nullable properties `leftIcon`, `helpFaq` and `helpChat`, all null by default.

How that value reaches `setupHeaderView` needs care. The last parameter today is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position away. Inserting the parameter earlier in the same signature would break a caller that passes all four arguments by position. An overload in which `headerActions` is required avoids both problems, because a call that does not supply it can only resolve to the existing signature. The existing function then delegates with an empty `HeaderViewActions()`, so the listeners are still wired in one place.

For the help sheet I use callbacks instead of actions. `showHelpBottomSheet` extends `ComponentActivity`, whereas the header code that tracks actions extends `FragmentActivity`. Narrowing the receiver of the sheet could break a caller, and I would have to check whether the analytics provider is available on the wider type. Two nullable parameters, `onFaqClick` and `onChatClick`, keep the receiver as it is and leave the sheet unaware of analytics. They also serve a caller that opens the sheet without the header. The sheet's only parameter today is the routes object, so optional parameters after it do not disturb an ordinary Kotlin call.

Order matters in all three places. Going back may finish the activity, and the FAQ and support routes probably move the user to another screen. I therefore report the choice before acting on it, which is also what the right-icon listener does when it tracks before it decides what to open. Reporting afterwards would depend on what state the activity is in once navigation has begun.

Take a screen that passes `externalRoutes` and has an action `faqOpened` for the FAQ. Today, pressing the right icon tracks `analyticsTag.rightIcon` and shows the sheet, and choosing the FAQ only calls `openExternalLink`. With `HeaderViewActions(helpFaq = faqOpened)`, the first press behaves the same, and choosing the FAQ calls `trackAction(faqOpened)` and then `openExternalLink` with the same string resource. Choosing the chat on that screen still only opens support, because `helpChat` is null.

The left icon follows the same pattern. With `leftIcon = backPressed`, a press today results in one call, the activity's own `onBackPressed()`. Under the new code it results in `trackAction(backPressed)` followed by that same call. With `leftIcon` left null, the `?.let` skips tracking entirely, so a screen that has not opted in does not even enter `trackAction` on that press.

The null check at each call site is deliberate. `trackAction` probably ignores a null action by itself, but calling it anyway would make every left press do analytics work that it does not do now. Skipping the call makes the claim that nothing changes for existing screens easy to verify from the listener alone.

The fallback chain on the right icon must keep its meaning. It relies on the `let` block returning something non-null when routes exist, so that neither the callback nor `finish()` runs. `showHelpBottomSheet` still returns `Unit` with the extra arguments, so that holds. It also means that `helpFaq` and `helpChat` have no effect when `externalRoutes` is null, since no sheet is opened. The documentation on the type should say so, because a screen could otherwise supply them and wait for actions that never arrive.

Some limits are intentional. `leftIcon` covers the header icon only, so a system back gesture is not reported through it. Closing the sheet without choosing anything is not reported either, because neither of the two click lambdas runs in that case. The early return when no header view is found also stays, and in that case no listener exists to send anything.

Tests should pin the order and the opt-in. With a recording analytics provider and fake routes, a left press with `leftIcon` set should record that action once and then go back, and a press without it should record nothing. Choosing FAQ and choosing chat should each send only their own action before the matching route is called. A call through the old `setupHeaderView` signature, including one with a trailing lambda, should compile and track only `rightIcon`. A direct `showHelpBottomSheet(routes)` should still open both routes with no callbacks supplied.

@@ -3,7 +3,8 @@
  * bottom sheet and analytics. The header is looked up first in the first child fragment of the
  * primary navigation fragment and then in the activity. Its right icon opens help, runs a callback
  * or finishes the activity. The tracking helpers send each non-null state, action or event to the
- * analytics provider.
+ * analytics provider. Optional header actions also track the left icon and the choice made in the
+ * help bottom sheet.
  */
 package br.com.daldadex.iti.salelink.extensions
 
@@ -40,9 +41,43 @@
         }
     }
 
+/**
+ * Optional analytics actions for the header choices that SaleLinkBaseAnalyticsTag.rightIcon does
+ * not cover. An action left null is not sent.
+ *
+ * @property leftIcon sent when the left icon is pressed, before the activity goes back.
+ * @property helpFaq sent when the FAQ is chosen in the help bottom sheet.
+ * @property helpChat sent when the chat is chosen in the help bottom sheet.
+ *
+ * The two help actions only apply when the header has external routes, since the right icon does
+ * not open the help bottom sheet without them.
+ */
+data class HeaderViewActions(
+    val leftIcon: Action? = null,
+    val helpFaq: Action? = null,
+    val helpChat: Action? = null
+)
+
 fun FragmentActivity.setupHeaderView(
     headerViewProperty: HeaderViewProperty = HeaderViewProperty(),
     analyticsTag: SaleLinkBaseAnalyticsTag,
+    externalRoutes: SaleLinkExternalRoutes? = null,
+    onBackPressed: (() -> Unit)? = null
+) {
+    setupHeaderView(
+        headerViewProperty = headerViewProperty,
+        analyticsTag = analyticsTag,
+        headerActions = HeaderViewActions(),
+        externalRoutes = externalRoutes,
+        onBackPressed = onBackPressed
+    )
+}
+
+/** Sets up the header and also tracks the given actions for the left icon and the help choices. */
+fun FragmentActivity.setupHeaderView(
+    headerViewProperty: HeaderViewProperty = HeaderViewProperty(),
+    analyticsTag: SaleLinkBaseAnalyticsTag,
+    headerActions: HeaderViewActions,
     externalRoutes: SaleLinkExternalRoutes? = null,
     onBackPressed: (() -> Unit)? = null
 ) {
@@ -51,14 +86,22 @@
 
     headerView.bindHeaderView(headerViewProperty)
     // The left icon calls the activity's own onBackPressed, not the parameter of the same name.
-    headerView.setOnIconLeftClickListener { this.onBackPressed() }
+    headerView.setOnIconLeftClickListener {
+        // Tracked first, because going back may finish the activity.
+        headerActions.leftIcon?.let { trackAction(it) }
+        this.onBackPressed()
+    }
     headerView.setOnIconRightClickListener {
         trackAction(analyticsTag.rightIcon)
 
         // Routes given opens the help sheet, otherwise the callback runs; finish runs only when
         // onBackPressed is also null.
         externalRoutes?.let { routes ->
-            showHelpBottomSheet(routes)
+            showHelpBottomSheet(
+                externalRoutes = routes,
+                onFaqClick = { headerActions.helpFaq?.let { trackAction(it) } },
+                onChatClick = { headerActions.helpChat?.let { trackAction(it) } }
+            )
         } ?: onBackPressed?.invoke() ?: finish()
     }
 }
@@ -75,7 +118,15 @@
     return saleLinkHeaderView
 }
 
-fun ComponentActivity.showHelpBottomSheet(externalRoutes: SaleLinkExternalRoutes) {
+/**
+ * Shows the help bottom sheet. The optional callbacks run when the FAQ or the chat is chosen,
+ * each before its external route is opened.
+ */
+fun ComponentActivity.showHelpBottomSheet(
+    externalRoutes: SaleLinkExternalRoutes,
+    onFaqClick: (() -> Unit)? = null,
+    onChatClick: (() -> Unit)? = null
+) {
     ItiHelpBottomSheet.Builder {
 
         setText(getString(R.string.sale_link_help_about_sale_link))
@@ -83,12 +134,18 @@
         setFaq(
             titleText = getString(R.string.sale_link_help_faq_title),
             subtitleText = getString(R.string.sale_link_help_faq_subtitle)
-        ) { externalRoutes.openExternalLink(this@showHelpBottomSheet, getString(R.string.sale_link_help_faq_sale_more)) }
+        ) {
+            onFaqClick?.invoke()
+            externalRoutes.openExternalLink(this@showHelpBottomSheet, getString(R.string.sale_link_help_faq_sale_more))
+        }
 
         setChat(
             titleText = getString(R.string.sale_link_help_chat_title),
             subtitleText = getString(R.string.sale_link_help_chat_subtitle)
-        ) { externalRoutes.openSupport(this@showHelpBottomSheet) }
+        ) {
+            onChatClick?.invoke()
+            externalRoutes.openSupport(this@showHelpBottomSheet)
+        }
     }.build(this, "HelpModal")
 }
 
